When a filled ammo depot is broken in survival, its content is written onto every stack the loot table returns. With the default single-item drop this is fine, but a data pack that makes the depot drop two of itself, or adds a bonus item, ends up copying the box, quota, stock and selections onto all of them. Stacked depots then place as several filled depots, and unrelated items pick up depot data they have no use for. The content should land on exactly one depot item. Any other drops, including extra depots, should stay plain.

Right now `getDrops` asks the parent for the loot table's drops. If the loot context holds an `AmmoDepotBlockEntity` whose `hasContent()` is true, it walks the whole list and calls `depot.saveToItem(drop, ...)` on each stack. The comment above that loop says outright that a loot table yielding several stacks gives each one the same content. The loop never checks what item a stack is or how many items it holds.

Two kinds of loot output go wrong because of that. The first is a stack of the depot's own item with a count above one. The components are written to the stack as a whole, so every depot in it carries the content. Placing them one by one would probably give several depots holding the same stock, because the block entity most likely loads its state from the placed item's components. That duplicates the stock. The second is any drop that is not the depot at all, for example an extra item added by a data pack. That item gets depot data written onto it, which is meaningless there and may even change how it stacks with clean copies of the same item.

The default registration in `ModBlocks` builds the depot from plain properties, and its loot table is probably the usual "drop yourself once". So the common case already works, and the fix must leave that case as it is. What needs fixing is the general case, where the drop list is whatever the loot table produces.

What I want is simple. The first stack in the drop list that is this block's item and is not empty becomes the carrier. If its count is more than one, I split a single item off with `split(1)`, stamp only that one, and put it in the result just before the remainder. The remainder still holds count minus one plain depots. Every later stack, whether it is another depot or something else, passes through untouched. If no depot item appears at all, nothing is stamped. The content is then not carried, but it never was carried in that case either, apart from being pasted onto the wrong item.

I could have kept stamping in place but restricted it to stacks that match `asItem()`. That would still copy the content across a count-two stack and across a second depot stack. I could also have set each depot stack's count to one. But that silently throws away depots the loot table meant to give. Splitting keeps the total item count the loot table produced and only decides which single item carries the content. So it is the only option that fixes the duplication without changing what drops.

I build the result in a new `ArrayList` instead of changing the list from `super.getDrops`. A split adds an entry, and I would rather not rely on the loot list being mutable. The order stays that of the loot table, with the carrier placed directly in front of its leftover. The early returns stay as they are. With no block entity, or with an empty depot, the original list comes back unchanged, just as the existing comment says.

The creative path in `playerWillDestroy` already builds a fresh `ItemStack(this)` of count one, stamps it and pops it. So it never had the duplication problem. But it does spell out "one depot item carrying the content" by hand. I move that into a small helper that makes and stamps a single depot item, and call it from the creative path. That way the creative path states that rule in one named place. The order of work there does not change: the stack is stamped, popped, and only then is `clearAll()` called, so the comment about emptying after saving still holds.

The helpers take a `RegistryAccess`, because that is exactly what both call sites pass today, `params.getLevel().registryAccess()` and `level.registryAccess()`. This means `saveToItem` receives the same argument type as before. It needs imports for `RegistryAccess` and `ArrayList`. The top-of-file comment and the class Javadoc both say "the dropped block item" carries the content. I reword them to say that exactly one depot item does and that other drops stay plain, so they match the new behaviour.

Here are two examples. First, a loot table yields one stack of two depots from a filled depot. Today that single stack gets the content, so both depots are filled. Afterwards the list holds a count-one carrier with the content followed by a count-one plain depot. Second, the loot yields a depot of count one plus some other stack. Today both are stamped. Afterwards only the depot is stamped, and the other stack comes back exactly as the loot table made it. The default table's single depot comes out the same as before: one stamped stack, now in a fresh list.

There are a few edge cases. An empty stack in the list is skipped when choosing the carrier and passes through unchanged, so it can never take the content. If the only depot item appears after other drops, it is still found, because the scan covers the whole list before giving up. Several depot stacks in a row leave all but the first untouched. A depot whose `hasContent()` is false returns the drops exactly as given.

A test should break a filled depot with a loot table dropping two depots and check three things: one count-one stack carries the content, one count-one stack does not, and the total count is two. It should add a mixed-drop case that checks the non-depot stack has no depot data. It should also check that the default single-depot drop and the creative break each still produce exactly one filled item, and that creative still leaves the block entity empty.

@@ -1,18 +1,20 @@
 /*
  * A block backed by a depot block entity. Using it with an empty hand splits by side: the client
  * opens the depot screen for the position while the server sends that player a snapshot. On
- * breaking, the depot's content is written into the dropped block item, in survival through
- * getDrops and in creative through playerWillDestroy, which pops a stack itself and then empties
- * the depot.
+ * breaking, the depot's content is written into exactly one dropped depot item, in survival through
+ * getDrops and in creative through playerWillDestroy, which pops such an item itself and then
+ * empties the depot. Every other drop, including further depot items, stays plain.
  */
 package com.lorrovia.myorderliness.common.register.blocks.ammodepot;
 
 import com.lorrovia.myorderliness.common.client.screen.ammodepot.AmmoDepotClient;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,8 @@
 
 /**
  * The ammo depot: use opens its screen on the client while the server sends the snapshot; the
- * dropped block item carries the depot's box, quota, stock and selections.
+ * single dropped depot item carries the depot's box, quota, stock and selections; other drops,
+ * including further depot items, stay plain.
  */
 public class AmmoDepotBlock extends Block implements EntityBlock {
     /**
@@ -73,13 +76,42 @@
         BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
         List<ItemStack> drops = super.getDrops(state, params);
         if (blockEntity instanceof AmmoDepotBlockEntity depot && depot.hasContent()) {
-            // Every stack in the drop list is stamped, so a loot table yielding several stacks
-            // gives each one the same content.
-            for (ItemStack drop : drops) {
-                depot.saveToItem(drop, params.getLevel().registryAccess());
-            }
+            return withContent(drops, depot, params.getLevel().registryAccess());
         }
         return drops;
+    }
+
+    /**
+     * Returns the drops with the depot's content carried by exactly one depot item. Stacks of other
+     * items are left plain, and so are further depot items, so a loot table yielding several depots
+     * or extra items cannot copy the content. When no depot item is dropped, nothing is stamped.
+     */
+    private List<ItemStack> withContent(List<ItemStack> drops, AmmoDepotBlockEntity depot, RegistryAccess registries) {
+        List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+        boolean stamped = false;
+        for (ItemStack drop : drops) {
+            if (stamped || drop.isEmpty() || !drop.is(this.asItem())) {
+                result.add(drop);
+                continue;
+            }
+            // A stack of several depots is split so that only one of them takes the content and
+            // the rest keep dropping as plain depots.
+            ItemStack carrier = drop.getCount() > 1 ? drop.split(1) : drop;
+            depot.saveToItem(carrier, registries);
+            result.add(carrier);
+            if (carrier != drop) {
+                result.add(drop);
+            }
+            stamped = true;
+        }
+        return result;
+    }
+
+    /** A single depot item carrying the depot's content. */
+    private ItemStack carrierStack(AmmoDepotBlockEntity depot, RegistryAccess registries) {
+        ItemStack stack = new ItemStack(this);
+        depot.saveToItem(stack, registries);
+        return stack;
     }
 
     /** Creative breaking drops nothing, so a depot with content drops one block item carrying it. */
@@ -89,9 +121,7 @@
         // getDrops.
         if (!level.isClientSide && player.isCreative()
                 && level.getBlockEntity(pos) instanceof AmmoDepotBlockEntity depot && depot.hasContent()) {
-            ItemStack stack = new ItemStack(this);
-            depot.saveToItem(stack, level.registryAccess());
-            popResource(level, pos, stack);
+            popResource(level, pos, carrierStack(depot, level.registryAccess()));
             // Emptied after the stack is saved, so the block entity no longer holds what the
             // popped item now carries.
             depot.clearAll();
